The stair panel test keeps the stair's run as a live reference to the model's list rather than a copy of it. Its checks that the L turns to the other side while the turn stays put therefore only work if the model replaces the list instead of changing it. The test should compare true before/after snapshots, and also confirm that the fold keeps the start and the type chip leaves the run alone.

In `stairPanelChangesShapeAndType` the test reads `only(floor().escadas).percurso` after tapping "Em L" and keeps it as `emL`. After tapping the fold chip it reads the same property again as `dobrada`, then compares the two. Both variables are plain references to whatever list the stair holds. If the stair model keeps one mutable list and rewrites its points in place when the L is folded, `emL` and `dobrada` are the same object. In that case `assertEquals(emL.get(1), dobrada.get(1))` is trivially true, and the mirroring check compares the new second-leg point with itself. The test then rests on an implementation detail of the model, not on what the panel does.

Here is an example. Say the L is (0,0), (0,3000), (1000,3000), so `meio` is (0,3000), and the fold correctly moves the last point to (-1000,3000). With an in-place update, `emL.get(2)` also reads (-1000,3000). The x check then compares 0 − (−1000) = 1000 with −1000 − 0 = −1000 and fails, although the panel did the right thing. With a copy taken before the fold, `emL.get(2)` is still (1000,3000). The check compares −1000 with −1000 and passes, and the turn-point assertion actually compares two distinct readings. If the model replaces the list, as it probably does today, both versions pass. The copy only removes the dependence.

I could wrap each read in `new ArrayList` inline, but the stair is read three times in the same way. A small private helper next to `floor()` returns a fresh copy of the only stair's run, so every snapshot is taken the same way and it is obvious that each one is frozen. Its element type is `Object`, because the test only casts points to `Vetor2` where it needs coordinates. `ArrayList` accepts the run whatever its declared element type is.

With real snapshots the test can check more of what the fold and type chips are meant to do. Folding the L to the other side should probably keep the start point where it was, as well as the turn, so I assert `emL.get(0)` equals `dobrada.get(0)`. Choosing "Jacaré" should change only the type, so after the `getTipo()` check I compare the folded snapshot with a fresh one. That relies on `Vetor2` having value equality, which the existing turn-point assertion already relies on, and on `ArrayList.equals` comparing element by element against any list.

The other tests are untouched. No existing assertion is dropped or loosened: the size checks, the turn check, the mirrored second leg and the reopened stair menu all stay as they are. They now run against lists that cannot change under them, and the start and type checks sit alongside them.

@@ -38,6 +38,11 @@
 
     private Pavimento floor() {
         return vm.getPavimentoAtual();
+    }
+
+    // A copy of the only stair's run, so that a later change to the stair cannot alter what was read.
+    private java.util.List<Object> percursoAtual() {
+        return new java.util.ArrayList<Object>(only(floor().escadas).percurso);
     }
 
     // The slab item (Laje) dropped in a room places a slab and selects it; the slab panel's
@@ -83,12 +88,14 @@
         Escada escada = only(floor().escadas);
         assertTrue(reveal("esc_formato_L") && ComposeHost.tapNode("esc_formato_L"));
         frames(2);
-        java.util.List<?> emL = only(floor().escadas).percurso;
+        java.util.List<Object> emL = percursoAtual();
         assertEquals(3, emL.size());
         assertTrue(reveal("esc_dobra") && ComposeHost.tapNode("esc_dobra"));
         frames(2);
-        java.util.List<?> dobrada = only(floor().escadas).percurso;
+        java.util.List<Object> dobrada = percursoAtual();
         assertEquals(3, dobrada.size());
+        // The fold keeps the start and the turn where they were.
+        assertEquals(emL.get(0), dobrada.get(0));
         assertEquals(emL.get(1), dobrada.get(1));
         Vetor2 meio = (Vetor2) emL.get(1);
         // The second leg now runs the other way from the turn.
@@ -97,6 +104,8 @@
         assertTrue(reveal("esc_tipo_" + TipoEscada.JACARE.name()) && ComposeHost.tapNode("esc_tipo_" + TipoEscada.JACARE.name()));
         frames(2);
         assertEquals(TipoEscada.JACARE, only(floor().escadas).getTipo());
+        // Changing the type leaves the folded run as it is.
+        assertEquals(dobrada, percursoAtual());
         assertTrue(reveal("abrir_menu_escada") && ComposeHost.tapNode("abrir_menu_escada"));
         frames(2);
         assertEquals(new ids.EscadaId(escada.id), vm.getEscadaAberta().getValue());
